The suggested tags row shows one chip for every card in the stream result, whatever its text. A card with no usable contact text gives an empty chip, a name padded with spaces gives an unevenly padded one, and the same text arriving on several cards gives identical chips side by side. Chips should only carry something worth reading: leave out tags with no visible text, drop blank space around the rest, and show each exact text once, at its first position. Order and text styling should stay as they are, so the row is easy to scan.

The loop over the bundles adds the result of StatsProtoUtil.spannableFromMessage to tags without looking at it. The comment above the fallbacks says as much: every bundle yields one tag. The collection step before it is equally generous, since a card whose extension field is unset contributes the extension's default value as a bundle. So the number of chips follows the number of cards, and nothing asks whether a chip has anything to show.

Three visible flaws follow from that. When the contact text is missing, textValue2 becomes TextValue2.DEFAULT_INSTANCE, whose text is probably empty, and an empty entry goes into the list. When the text has spaces around it, they go into the chip as well. When two cards carry the same text, the list holds it twice, and since the list carries only text, a reader has no way to tell the two chips apart.

Take four cards whose texts are "Ana", an empty string, " Ana " and "Ben". Today tags ends up with four entries in exactly that form: a good chip, an empty one, a padded repeat and another good one. With the new lines the first is kept, the second has length zero and is skipped, the third trims to "Ana" and is already in shownTexts, and the fourth is kept. The result is "Ana", "Ben".

A second case is a result with a single card whose extension is unset. Today that gives a list of one entry, probably with no text in it. Afterwards the list is empty. I think that is the right outcome, because the existing handling already regards an empty list as a legitimate answer: the header says the renderer's list is replaced unless it matches the current one, with no exception for having no tags. The view should therefore clear instead of showing a bare chip, though it is worth looking at the screen once in that state.

I do the filtering where the text is produced, not where the cards are collected. At the collection step I only have a bundle, and an unset extension is just one of the ways to end up without text; a person, context, contact or text link can be null too. By the time spannableFromMessage has run, all of these have come down to the same thing, a character sequence that is either readable or not. One check there covers every route, and the fallback chain can stay as it is. The two comments about bundles and tags need rewording, because one bundle no longer means one tag.

For trimming, the obvious shortcut is toString().trim(), but the method name and the CharSequence handling suggest that the text may carry styling, and a plain String would lose it. I use subSequence instead, which on the platform's spanned text types keeps the spans inside the range and returns the same kind of text. If there is nothing to trim, the helper hands back the very object it was given, so an ordinary name reaches the renderer exactly as it does now.

What counts as blank deserves a little care. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. A text made only of no-break spaces looks just as empty as one made of normal spaces, so the helper accepts either test. Space between words is untouched: "Ana Maria" keeps its middle space, and I do not collapse runs inside a text, since that would alter content and not just its edges.

Repeats are tracked in a HashSet of strings next to the list. I keep the ArrayList as the thing handed over, because the order of chips matters and the existing comparison reads it by size and index. A LinkedHashSet of the sequences themselves would not do the job, as styled text need not be equal to other styled text with the same characters. Comparing the string form makes the rule simple: same characters, one chip, and the first one wins along with its styling. The match is exact, so "ana" and "Ana" both stay; folding case would be a judgement about names that I have no basis for here.

There is a useful effect on the check that keeps the current chips. It starts by comparing the size of renderer.selectedTags with the size of tags. If the row already holds "Ana", "Ben" and the four-card result above arrives, the sizes today are two and four, so the row is replaced. With the cleaned list both sizes are two and the texts agree, so the row is left alone. The check itself needs no change; it only has to run after the cleaning, and it does. I add a line to its comment to record that.

Nothing changes for the code around this class. The fragment creates the callback from its peer and keeps it in the peer's listener field, and that still works as before because the helpers are private and static. One assumption to confirm is that spannableFromMessage never returns null for a real message; it is given a non-null one in every case, so that is probably safe, but the trimming does read the length straight away.

Tests should pin the list given to the renderer. The mixed four-card case should give "Ana" then "Ben"; a result with only blank texts, including one of no-break spaces, should give an empty list; "Ben", "Ana", "Ben" should keep "Ben" first. A styled text with a leading space should keep its span over the same letters after trimming. Finally, a result that differs from the current row only by a padded repeat should leave the current list in place.

@@ -1,7 +1,9 @@
 /*
  * Turns stream results into suggested tag text for the renderer. It reads each card's
- * SuggestionBundle extension and reduces each bundle to its primary person's contact text. The
- * renderer's tag list is replaced and laid out again unless the new list matches the current one.
+ * SuggestionBundle extension and reduces each bundle to its primary person's contact text, without
+ * the blank space around it. A bundle with no visible text, or with the text of an earlier bundle,
+ * gives no tag. The renderer's tag list is replaced and laid out again unless the new list matches
+ * the current one.
  * Each other callback does nothing.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import com.google.android.apps.plus.tags.suggestedtags.DasherSuggestedTagsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -38,7 +41,8 @@
                     AbstractProto message = (PageRequest) it.next();
                     Descriptor extension = SuggestionBundle.DESCRIPTOR;
                     // A card whose extension field is unset adds the extension's default value, so
-                    // each card contributes one bundle.
+                    // each card contributes one bundle. Whether that bundle also becomes a tag
+                    // depends on its text, which is checked below.
                     message.verifyExtension(extension);
                     Object value = message.extensions.getField(extension.descriptor);
                     if (value == null) {
@@ -50,9 +54,11 @@
                 }
             }
             ArrayList tags = new ArrayList<>();
+            // The plain text of every tag added so far, used to leave out repeated chips.
+            HashSet<String> shownTexts = new HashSet<>();
             for (SuggestionBundle suggestionBundle : (ArrayList<SuggestionBundle>) bundles) {
                 // Each null link on the person, context, contact and text path falls back to a
-                // default instance, so every bundle yields one tag.
+                // default instance, so every bundle yields a text, though it may be blank.
                 PersonRef personRef = suggestionBundle.primaryPerson;
                 if (personRef == null) {
                     personRef = PersonRef.DEFAULT_INSTANCE;
@@ -69,10 +75,20 @@
                 if (textValue2 == null) {
                     textValue2 = TextValue2.DEFAULT_INSTANCE;
                 }
-                tags.add(StatsProtoUtil.spannableFromMessage(textValue2));
+                CharSequence tag = trimBlankEdges((CharSequence) StatsProtoUtil.spannableFromMessage(textValue2));
+                // A chip without visible text tells the user nothing, so it is left out.
+                if (tag.length() == 0) {
+                    continue;
+                }
+                // Chips with the same text look alike. The first one keeps its place and styling.
+                if (shownTexts.add(tag.toString())) {
+                    tags.add(tag);
+                }
             }
             SuggestedTagsRenderer renderer = ((DasherSuggestedTagsView) tagsCache.container).getPeer();
-            // Keep the current chips when the same tags arrive in the same order.
+            // Keep the current chips when the same tags arrive in the same order. The new tags are
+            // already trimmed and free of repeats here, so padding or a repeated card alone does
+            // not replace chips that were cleaned the same way.
             if (renderer.selectedTags.size() == tags.size()) {
                 int i = 0;
                 while (true) {
@@ -109,4 +125,32 @@
     @Override
     public final void onPendingCleared() {
     }
+
+    /**
+     * Returns the text without the blank characters at its start and end. Blank space between
+     * words is kept, and a text made only of blank characters comes back empty.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // Unlike trimming the plain string, this keeps the styling of the remaining characters.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Tells whether the character shows as empty space. Neither check is enough alone: the first
+     * misses no-break spaces, the second misses tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
